Actions keep a minimum and maximum range, and their failure masks have a bit whose message says the target is too far. Yet nothing here relates a distance to that range. Every subclass must compare a distance with the bounds itself and remember which bit to set. The mask bits are also bare numbers scattered through the class. I want actions to be able to check a distance against their own range and to mark "too far" in a failure mask, the same way the weapon-mismatch bit is marked today. The mask bits should have names that subclasses and callers can use.

The class stores `minRange` and `maxRange` with plain getters and setters. It also defines a failure-mask vocabulary in `describeFlags`: bits 1, 2, 4, 8, 0x10 and 0x20 each append a fixed phrase, and bit 2 appends "Слишком далеко,". There is exactly one helper that writes into such a mask. `applyFlagModifier` ORs in 8 when the action is kind 1 and the Pursuit's mode differs from `variant`. Nothing in the class ever looks at the two range fields beyond returning them. So the one bit whose meaning is tied directly to data this class owns is the one bit it cannot produce.

The effect shows up in how the program is put together. The attack handler calls `calculateHit`, treats its result as a mask, and prints it with `describeFlags`. The same handler also prints `getMinRange()` and `getMaxRange()`. SkillTargeting builds its mask through `applyFlagModifier`. Any subclass that wants to refuse a target that is too far must compare the distance with `getMaxRange()` itself and must know that the matching bit is 2. BasicAttack already shows where that leads: it repeats the kind/variant test inline instead of sharing it. A range check written separately in each subclass is the same kind of duplication, and with a bare `2` it is easy to get wrong.

I plan two small range helpers and a set of named constants for the mask bits. The constants come first because the helpers should not add more bare numbers. I will add `FLAG_NO_MANA` (1), `FLAG_OUT_OF_RANGE` (2), `FLAG_TARGETS_DEAD` (4), `FLAG_WEAPON_MISMATCH` (8), `FLAG_TARGET_CANNOT_ATTACK` (0x10) and `FLAG_TARGET_HIDDEN` (0x20). I will also add `FLAG_KNOWN` (0x3F), the union of all bits that have a phrase. They are public static final ints on the base class, so subclasses can use them unqualified and other classes can write `Equipment.FLAG_OUT_OF_RANGE`. Their values are exactly the literals used today, so any mask already built with numbers keeps its meaning.

`describeFlags` then tests the constants instead of literals. The phrases, their order and the "Неизвестно" fallback stay character for character, so the attack handler prints exactly what it prints now. For 6, the output is still the bit 2 phrase followed by the bit 4 phrase, "Слишком далеко,Цели убиты,". Bits above 0x20 are still ignored. The javadoc will say that the known bits are those in `FLAG_KNOWN`. `applyFlagModifier` likewise ORs in `FLAG_WEAPON_MISMATCH` instead of 8, and its comment names the constant alongside the bit value. SkillTargeting's call gets the same result as before.

The first range helper is `isWithinRange(int distance)`. It is true when `distance >= minRange && distance <= maxRange`, so both bounds are inclusive. I think inclusive is the natural reading, because the handler shows the two values as the limits of what the action can reach. It sits next to the range getters, where a reader looks for it. If `maxRange` is set below `minRange`, no distance passes, and I state that rather than silently swapping the bounds. Swapping would hide a setup mistake. Reordering bounds in the setters would change what the getters return, and the handler prints those values directly.

The second helper is `applyRangeModifier(int distance, int n)`. It mirrors `applyFlagModifier`: it takes a mask, ORs in `FLAG_OUT_OF_RANGE` when `distance > maxRange`, and returns the mask with all other bits kept. Keeping that shape matters. A subclass can then chain the two, for example `applyRangeModifier(d, applyFlagModifier(c, n))`, the same way SkillTargeting already threads a value through `applyFlagModifier`. It is protected final, like its sibling, because the set of mask bits belongs to the base class.

The awkward question is a distance below `minRange`. The only phrase attached to bit 2 says the target is too far. If the bit were set for a target that is too close, the text shown would be false. No bit or phrase exists for "too close", and adding one would change the set of messages `describeFlags` can produce. So `applyRangeModifier` flags only the far side, and its comment says so and points to `isWithinRange` for a check of both sides. A subclass that cares about minimum range can reject with `isWithinRange` and still use `applyRangeModifier` for the message.

Some example values, with `maxRange` 5 and a mask `n` of 1 (not enough mana). A distance of 6 gives 1 | 2 = 3, which `describeFlags` renders as "Недостаточно маны,Слишком далеко,". A distance of 5 leaves the mask at 1, because the bound is inclusive. With `minRange` 2, `isWithinRange(1)` is false and `isWithinRange(2)` is true, while `applyRangeModifier(1, 0)` stays 0. Today there is no call that produces any of these results. A subclass would hand-write `if (d > getMaxRange()) n |= 2;` and hope the 2 matches the phrase.

I also considered a range check that takes two Combatants and works out the distance itself. That would need knowledge of where combatants stand, and this class has none. `execute` receives coordinates, but their meaning is decided by each subclass. Taking an integer distance keeps the helpers honest about what the base class actually knows. It also fits how `calculateHit` already receives an int that the attack handler calls `range`.

Negative distances need no special case. A negative value is at most `maxRange` whenever `maxRange` is zero or more, so it is never flagged as too far. It fails `isWithinRange` whenever `minRange` is zero or more. Both helpers read the fields at call time, so a later `setMaxRange` takes effect at once. I will add short javadoc to `setMinRange` and `setMaxRange` saying the bounds are inclusive and are used by the two helpers, since a setter is where someone configuring an action would look.

The header comment at the top of the class lists what the base offers: `calculateBonus`, `applyFlagModifier`, `describeFlags`. It has to mention `applyRangeModifier` and the `FLAG_` constants too, or it becomes incomplete in a misleading way. The rest of the class is untouched. `calculateBonus`, the damage table, `getFirstBonus` and the kind/variant accessors keep their behaviour.

No existing caller changes. Every constant equals the literal it replaces, the phrases are unchanged, and the two new methods are additions. The only visible difference is new public names on the class: the seven constants and `isWithinRange`. I should still check that no subclass already declares a field or method with one of those names. A subclass field with the same name would hide the inherited constant rather than fail to compile. That would be confusing, but it would not change behaviour.

A test should pin these down. `isWithinRange` should be true at both bounds and false just outside each. It should be false everywhere when `maxRange < minRange`. `applyRangeModifier` should set only bit 2, only for `distance > maxRange`, and keep other bits. For example, n 0x28 with distance 6 and maxRange 5 should give 0x2A, and the same n with distance 5 should stay 0x28. A distance below `minRange` should leave the mask unchanged. `describeFlags(FLAG_OUT_OF_RANGE)` should equal `describeFlags(2)`, and `describeFlags(FLAG_KNOWN)` should contain all six phrases in order. `describeFlags(0x40)` should still return the fallback.

@@ -2,11 +2,47 @@
  * Abstract base for usable actions, holding range, power, speed, accuracy and bonus values.
  * Subclasses implement execute and calculateHit and may supply a damage table. calculateBonus
  * scales that table by a Pursuit's level, applyFlagModifier adds a mismatch bit to a failure mask,
- * and describeFlags turns such a mask into text.
+ * applyRangeModifier adds the out-of-range bit when a distance exceeds maxRange, and describeFlags
+ * turns such a mask into text. The FLAG_ constants name the bits of that mask.
  */
 package unnamed;
 
 public abstract class Equipment {
+    /**
+     * Failure mask bit for a caster without enough mana; describeFlags reports it first.
+     */
+    public static final int FLAG_NO_MANA = 1;
+
+    /**
+     * Failure mask bit for a target beyond maxRange; set by applyRangeModifier.
+     */
+    public static final int FLAG_OUT_OF_RANGE = 2;
+
+    /**
+     * Failure mask bit for targets that are already dead.
+     */
+    public static final int FLAG_TARGETS_DEAD = 4;
+
+    /**
+     * Failure mask bit for a weapon that does not match; set by applyFlagModifier.
+     */
+    public static final int FLAG_WEAPON_MISMATCH = 8;
+
+    /**
+     * Failure mask bit for a target that cannot be attacked.
+     */
+    public static final int FLAG_TARGET_CANNOT_ATTACK = 0x10;
+
+    /**
+     * Failure mask bit for a target that cannot be seen.
+     */
+    public static final int FLAG_TARGET_HIDDEN = 0x20;
+
+    /**
+     * Every bit that describeFlags has a phrase for; other bits are ignored there.
+     */
+    public static final int FLAG_KNOWN = 0x3F;
+
     protected int tier;
     private int minRange;
     private int maxRange;
@@ -100,12 +136,25 @@
     }
 
     /**
-     * Sets bit 8 when this is kind 1 and the Pursuit's mode differs from variant; describeFlags
-     * reports that bit with its fourth phrase.
+     * Sets FLAG_WEAPON_MISMATCH (bit 8) when this is kind 1 and the Pursuit's mode differs from
+     * variant; describeFlags reports that bit with its fourth phrase.
      */
     protected final int applyFlagModifier(Combatant combatant, int n) {
         if (this.kind == 1 && combatant instanceof Pursuit && ((Pursuit)combatant).getMode() != this.variant) {
-            n |= 8;
+            n |= FLAG_WEAPON_MISMATCH;
+        }
+        return n;
+    }
+
+    /**
+     * Sets FLAG_OUT_OF_RANGE (bit 2) when distance is greater than maxRange and returns the mask;
+     * other bits of n are kept. A distance below minRange is not flagged, because the phrase
+     * describeFlags has for bit 2 says the target is too far; use isWithinRange to reject both
+     * sides. For example, with maxRange 5 and n 1, distance 6 gives 3 and distance 5 gives 1.
+     */
+    protected final int applyRangeModifier(int distance, int n) {
+        if (distance > this.maxRange) {
+            n |= FLAG_OUT_OF_RANGE;
         }
         return n;
     }
@@ -125,6 +174,15 @@
         return this.maxRange;
     }
 
+    /**
+     * True when distance lies between minRange and maxRange, both inclusive. For example, with
+     * minRange 2 and maxRange 5, distances 2 and 5 are within range while 1 and 6 are not. If
+     * maxRange is below minRange no distance is within range.
+     */
+    public final boolean isWithinRange(int distance) {
+        return distance >= this.minRange && distance <= this.maxRange;
+    }
+
     public final int getSpeed() {
         return this.speed;
     }
@@ -141,10 +199,16 @@
         this.power = n;
     }
 
+    /**
+     * Inclusive lower bound used by isWithinRange.
+     */
     public final void setMinRange(int n) {
         this.minRange = n;
     }
 
+    /**
+     * Inclusive upper bound used by isWithinRange and applyRangeModifier.
+     */
     public final void setMaxRange(int n) {
         this.maxRange = n;
     }
@@ -166,28 +230,28 @@
     }
 
     /**
-     * Appends one fixed phrase for each set bit from 1 through 0x20, in ascending order; higher
-     * bits are ignored. For example, 6 gives the bit 2 phrase followed by the bit 4 phrase. If no
-     * known bit is set, the fallback text is returned.
+     * Appends one fixed phrase for each set bit of FLAG_KNOWN (1 through 0x20), in ascending
+     * order; higher bits are ignored. For example, 6 gives the bit 2 phrase followed by the bit 4
+     * phrase. If no known bit is set, the fallback text is returned.
      */
     public static String describeFlags(int n) {
         StringBuffer stringBuffer = new StringBuffer();
-        if ((n & 1) != 0) {
+        if ((n & FLAG_NO_MANA) != 0) {
             stringBuffer.append("Недостаточно маны,");
         }
-        if ((n & 2) != 0) {
+        if ((n & FLAG_OUT_OF_RANGE) != 0) {
             stringBuffer.append("Слишком далеко,");
         }
-        if ((n & 4) != 0) {
+        if ((n & FLAG_TARGETS_DEAD) != 0) {
             stringBuffer.append("Цели убиты,");
         }
-        if ((n & 8) != 0) {
+        if ((n & FLAG_WEAPON_MISMATCH) != 0) {
             stringBuffer.append("Оружия не совпадают,");
         }
-        if ((n & 0x10) != 0) {
+        if ((n & FLAG_TARGET_CANNOT_ATTACK) != 0) {
             stringBuffer.append("Целевая не может атаковать");
         }
-        if ((n & 0x20) != 0) {
+        if ((n & FLAG_TARGET_HIDDEN) != 0) {
             stringBuffer.append("Целевая не видно");
         }
         if (stringBuffer.length() > 0) {
